The pond water source picker loses the user's choice whenever its view is rebuilt. This happens on a screen rotation, when the system recreates the process, or when the fragment's view is torn down and built again. When the screen comes back, the list is reloaded and only the pond's original water source is checked. The row the user tapped is not.

A user who picked a new source but had not pressed save yet could then save the old value without noticing. The screen should keep showing the row the user last tapped across such recreation. The original water code should still be the default the first time the screen opens.

Today `init` does three things every time it runs. It rebuilds `dictionaryList` from a fresh SQLite query through `MapperUtils.from(DaoUtils.queryDicFromSqliteByType(DaoUtils.DIC_WATERS))`. It calls `handleDefault`, and it hands the fresh list to a new `SelectPondWaterAdapter`. `handleDefault` reads the water code only from the fragment arguments under the `WATERCODE` key. Those arguments never change after `newInstance` builds them from `PondInfoFragment`'s `currentValue`.

The user's own choice lives in one place only: the check flags that `mOnItemClickListener` sets on the `Dictionary` objects of the current list. Those objects are thrown away the moment `init` runs again, because the query creates new ones.

Two situations bring `init` back. The first is a configuration change or process death. The activity and its fragments are recreated from saved state, the arguments bundle is restored, and a new fragment instance runs `init`. The second is the fragment's view being destroyed and rebuilt while the instance itself survives, for example when another fragment replaces it in the container and it comes back. In both cases the only input `handleDefault` consults is the argument code, so the screen reverts to the pond's stored water source.

Here is a concrete case. Say the pond's code is "W1" and the list holds rows with codes "W1", "W2" and "W3". The user taps position 1, so only the "W2" row is true. Then the user rotates the device. Under the present lines the list is re-queried, `handleDefault` sees "W1" and checks row 0, and the adapter shows "W1". Pressing save now sends `setWaterCode("W1")`, the value the user tried to move away from. Under the new lines the same sequence shows "W2" checked after rotation, and save sends "W2".

The cause is that the selection has no state of its own outside the list objects. The fix is to give it one: a `String` field holding the code of the last tapped row. The item-click listener keeps it up to date. It is written into the instance-state bundle and read back when the fragment is created.

I store the code and not the position for two reasons. The list comes from a database query on every `init`, and the code is what the rest of the fragment already treats as identity. `handleDefault` matches by code, and the save path sends `selcteItem.getCode()`. A stored position would silently point at a different row if the dictionary table changed between the save and the restore. A stored code either matches a row again or matches nothing.

The field must start as `null`, meaning "the user has not picked anything". That way the very first display still follows the argument code as it does today. `handleDefault` then picks its source code with one rule: the remembered code if there is one, otherwise `getArguments().getString(WATERCODE, "")`. Everything after that in `handleDefault` stays as it is. That includes the `TextUtils.isEmpty` guard, the non-empty list check, and the loop that checks every entry with a matching code without breaking. A restored code therefore behaves exactly like a default code. If two rows share a code, both come back checked, which is the same as the current default behaviour.

For the instance-state part I override `onSaveInstanceState` and `onCreate(Bundle)`, both calling `super` first. `init` takes no bundle, and `getArguments()` is the wrong place for mutable state, so `onCreate` is the natural hook. It runs before the view is created, and so probably before `BaseFragment` calls `init`; that ordering is worth confirming in the base class. I only write the key when a code has actually been picked, and only read it when `containsKey` says it is there. A fragment saved before any tap therefore restores to the default, as it should.

Keeping the value in a field also covers the second situation, the view rebuilt on a surviving instance, with no bundle involved at all. The field simply outlives the view, and the next `init` reads it through `handleDefault`.

The annotations `@NonNull` and `@Nullable` come from `androidx.annotation`. That package is available wherever `androidx.appcompat` is, which the file already imports for `Toolbar`. I add those two imports and nothing else.

There are some edge cases. If the user taps a row whose `getCode()` is `null`, the field is set to `null`, and a recreation falls back to the argument code. That is no worse than today, and such a row could not be pre-checked by `handleDefault` either. If the remembered code no longer exists in the reloaded dictionary, nothing ends up checked. Save then shows the existing "请选择池塘水源" toast instead of sending a stale code. I think that is the honest result.

The save path in `onViewClicked` is untouched. It still asks the adapter for the selected item and builds the `ChangePondRequest` through the `PondDetailActivity` cast. The arguments bundle, its keys and `newInstance` keep their signatures, so `PondInfoFragment`'s call `newInstance(title, currentValue)` is unaffected.

Some comments go stale and need mending. The one above `handleDefault()` in `init` says the first draw shows "the current water source" checked. It needs to say that a remembered choice wins. The comment on the argument keys should distinguish the new saved-state key. The `handleDefault` comment should mention which code it uses.

A test should pin down four things. On first open with argument "W1", the "W1" row is checked. After tapping the "W2" row and recreating the fragment through saved state, only the "W2" row is checked and save sends "W2". Recreating before any tap still shows "W1". A remembered code with no matching row leaves nothing checked, so save shows the toast rather than sending a request.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,11 +41,23 @@
     private static final String WATERCODE = "waterCode";
 
     private static final String TITLE = "title";
+
+    /**
+     * Saved-state key (not an argument) under which the user's last picked code survives
+     * recreation.
+     */
+    private static final String SELECTED_CODE = "selectedCode";
     /**
      * Its check flags are the selection state: handleDefault and the item-click listener set them,
      * and the adapter is built on this same list object.
      */
     private List<Dictionary> dictionaryList;
+
+    /**
+     * Code of the row the user last tapped, or null while the user has not picked anything. It
+     * outlives the list, which is re-queried every time init runs.
+     */
+    private String mSelectedCode;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -69,6 +83,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated wins over the argument code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CODE)){
+            mSelectedCode = savedInstanceState.getString(SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the user has tapped a row, so an untouched screen restores to the
+        // argument code.
+        if (mSelectedCode != null){
+            outState.putString(SELECTED_CODE, mSelectedCode);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_pond_info_param;
     }
@@ -83,8 +116,8 @@
         // Rows are queried from SQLite by the DIC_WATERS type and then mapped to Dictionary
         // objects.
         dictionaryList = MapperUtils.from(DaoUtils.queryDicFromSqliteByType(DaoUtils.DIC_WATERS));
-        // Runs before the adapter is created, so the first draw already shows the current water
-        // source checked.
+        // Runs before the adapter is created, so the first draw already shows the user's last
+        // pick checked, or the current water source if nothing was picked yet.
         handleDefault();
         mAdapter = new SelectPondWaterAdapter(getActivity(), dictionaryList);
         mListView.setAdapter(mAdapter);
@@ -127,14 +160,19 @@
                 dictionary.setCheck(false);
             }
             dictionaryList.get(position).setCheck(true);
+            // Remembered by code so the pick can be re-applied to a freshly queried list.
+            mSelectedCode = dictionaryList.get(position).getCode();
             mAdapter.notifyDataSetChanged();
         }
     };
 
     private void handleDefault(){
-        // A missing argument gives "", which skips the default; the loop does not break, so every
+        // The user's remembered pick is used when there is one, otherwise the argument code. A
+        // missing argument gives "", which skips the default; the loop does not break, so every
         // entry with the matching code is checked.
-        String code = getArguments().getString(WATERCODE, "");
+        String code = mSelectedCode != null
+                ? mSelectedCode
+                : getArguments().getString(WATERCODE, "");
         if (!TextUtils.isEmpty(code) && !dictionaryList.isEmpty()){
             for (Dictionary dictionary : dictionaryList) {
                 if (code.equals(dictionary.getCode())){
